The texture brush test proves the doubled, red-tinted Checks texture only along a single horizontal row at y 10. A brush that laid the texture out as stripes, or stretched it along the stroke's length, would give the same three colours on that row and still pass. The wanted coverage is a stroke in the other direction, down one column, showing that the checks also alternate vertically and sit in the same place in the image. The library import, texture pick, resize and tint should be shared by both tests, so they stay in step.

The one test does everything inline. It imports the library catalogue, opens the texture brush on a white 200 x 100 image, and checks that the pro-only Dots row only offers the purchase. It then picks Checks in row 1, sets the size bar to 20 so the checks double to 16 px, picks red, and draws from (20, 10) to (180, 10). The checks on the result are three pixels on row 10 and one white pixel at (40, 40). Along that row, x 40 and x 72 give ff7846 and x 56 gives ffe6be. That shows the pattern alternates horizontally every 16 px and that the tint forces red to ff. It says nothing about the vertical direction.

That gap matters for a texture brush. A shader that repeats the tile only in x, or one that maps the texture along the stroke's path instead of image coordinates, would still give exactly those three colours on row 10. The missing case is a stroke drawn down a column. If the checks alternate down that column in step with the image grid, the texture really is two-dimensional and anchored to the image, not to the stroke.

Copying the whole setup into a second test would put the library import, the Shader settings dialog, the SeekBar progress and the "pick red after the texture" rule in two places. The comment on that rule explains an ordering that is easy to get wrong, so it should live in one place. I move the catalogue import and activity start into one helper, startWithCatalogue, and the Checks pick, resize and red tint into another, pickDoubledRedChecks. The Dots gating stays in the first test exactly as it is, including its assertion on the buy button text. It concerns the catalogue's pro-only rows, not the pattern, so the new test does not repeat it. Its comment, "Row 1, Checks, is then picked instead", stays true because the helper picks row 1.

For the expected colours I reason from the first test. Texture_02 is probably a plain checkerboard of 287846 and bee6be, tiled from the image origin. Doubled, each cell is 16 px, so a pixel's colour follows the parity of floor(x/16) + floor(y/16). At (40, 10) that is column 2 plus row 0, even, and the first test sees ff7846 there. At (56, 10) it is odd, giving ffe6be. A vertical stroke from (10, 20) to (10, 80) stays in column 0. There, y 40 is row 2 (even, ff7846), y 56 is row 3 (odd, ffe6be) and y 72 is row 4 (even, ff7846). So the new test expects the same triple as the first, turned ninety degrees.

I keep the stroke at x 10 because the first test already shows the centre line of a stroke is painted at the y it was drawn on. Choosing x 20 would move the column to 1 and swap the parities, which is also valid, but it is less obviously tied to the first test. The stroke runs from 20 to 80 so that 40, 56 and 72 lie well inside it and away from the ends.

For the outside check I reuse (40, 40). In the first test it is 30 px from a horizontal stroke and stays white. Here it is 30 px from the vertical stroke at x 10, so it should also stay white under the same brush width. The new test uses its own image name, "textureVertical", so the two tests do not write to the same file. Colour comparisons go through assertColor, with its tolerance of 3 per channel, as before.

Both helpers declare throws Exception. The test methods already do, and the calls they wrap, such as pickFromList and the activity start, may throw checked exceptions. The first test's observable checks are unchanged: the same Dots and buy-button assertions, the same stroke and the same four pixel assertions. Only where the setup lines live is different.

@@ -31,26 +31,38 @@
 		assertEquals(Integer.toHexString(actual), Color.blue(expected), Color.blue(actual), 3);
 	}
 
+	/** Imports the library catalogue, then opens the texture brush on the given image. */
+	static TextureBrushActivity startWithCatalogue(Uri image) throws Exception {
+		// the library's own start imports its catalogue (raw/textures.xml under 500000) first
+		AppRun.waitFinished(AppRun.start(new Intent(context(), FillDataBaseActivity.class)));
+		return start(TextureBrushActivity.class, image);
+	}
+
+	/**
+	 * Picks Checks from row 1, doubles its size in the settings and then picks red. Red is picked
+	 * after the texture, because the colour tints whichever texture is current.
+	 */
+	static void pickDoubledRedChecks(TextureBrushActivity a) throws Exception {
+		click(a, "ShaderButton");
+		assertEquals("Checks", pickFromList(1));
+		click(a, "Shader");
+		AlertDialog settings = latestAlert();
+		((SeekBar) settings.findViewById(R.id.settingsSizeBar)).setProgress(20);
+		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		PaintBrushTest.pickRed(a);
+	}
+
 	@Test
 	public void paintsWithChosenTextureScaledAndTinted() throws Exception {
-		// the library's own start imports its catalogue (raw/textures.xml under 500000) first
-		AppRun.waitFinished(AppRun.start(new Intent(context(), FillDataBaseActivity.class)));
 		Uri image = png("texture", 200, 100, Color.WHITE);
-		TextureBrushActivity a = start(TextureBrushActivity.class, image);
+		TextureBrushActivity a = startWithCatalogue(image);
 
 		click(a, "ShaderButton");
 		// Row 2, Dots, is pro-only and shows only the buy offer. Row 1, Checks, is then picked
 		// instead.
 		assertEquals("Dots", pickFromList(2));
 		assertEquals(a.getString(R.string.dialogBuyOnMarket), latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		click(a, "ShaderButton");
-		assertEquals("Checks", pickFromList(1));
-		click(a, "Shader");
-		AlertDialog settings = latestAlert();
-		((SeekBar) settings.findViewById(R.id.settingsSizeBar)).setProgress(20);
-		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Red is picked after the texture, because the colour tints whichever texture is current.
-		PaintBrushTest.pickRed(a);
+		pickDoubledRedChecks(a);
 		stroke(a, image, 20, 10, 180, 10);
 
 		// texture_02: 8 px checks of 287846 / bee6be, twice as big, red added by the tint
@@ -63,4 +75,21 @@
 		// y 40 is outside the stroke.
 		assertEquals(Color.WHITE, out.getPixel(40, 40));
 	}
+
+	@Test
+	public void texturePatternAlternatesDownVerticalStroke() throws Exception {
+		Uri image = png("textureVertical", 200, 100, Color.WHITE);
+		TextureBrushActivity a = startWithCatalogue(image);
+		pickDoubledRedChecks(a);
+		stroke(a, image, 10, 20, 10, 80);
+
+		Bitmap out = next(a, "OK", image);
+		// x 10 lies in the first 16 px check column, so down it the checks alternate as they do
+		// along row 10: y 40 and 72 share one colour and y 56 has the other, red again set to ff.
+		assertColor(0xffff7846, out.getPixel(10, 40));
+		assertColor(0xffffe6be, out.getPixel(10, 56));
+		assertColor(0xffff7846, out.getPixel(10, 72));
+		// x 40 is outside the stroke.
+		assertEquals(Color.WHITE, out.getPixel(40, 40));
+	}
 }
